A line marked with %center is processed twice. send applies PlaceholderAPI, the %none check and colour translation, then the centering step pads the line and hands it back to send, which does all of that again. A placeholder value that itself looks like a placeholder, for example a display name written as "%server_name%", appears literally on a normal line but gets expanded on a centered one. Centered lines should be processed exactly once, like every other line. Calling sendCentered directly must keep working as it does today.

Today send runs PlaceholderAPI on the message when the manager reports a placeholder hook. It drops the line if it contains %none. It then either sends the translated text or, for %center lines, strips the marker, translates '&' codes and calls sendCentered. sendCentered measures the visible width, builds leading spaces and ends with send(player, builder.toString() + message). So the padded, already translated line re-enters send. The comment in that branch and the class header both admit this. The header says outright that a centered line goes through send twice.

For most text the second pass looks harmless, and that is why it has survived. But it is not harmless whenever a hook exists. PlaceholderAPI runs a second time over text that is already the output of the first run. Take "%center&aWelcome %player_displayname%" with a display name of "%server_name%". A line without %center shows "Welcome %server_name%". The centered line gets a second pass that expands "%server_name%" into whatever that placeholder returns. The same message behaves differently depending only on whether it is centered. The second pass also repeats the %none and %center checks on substituted text. If a second expansion yields "%center", the line is padded a second time and drifts right. It also costs a second placeholder evaluation for every centered line.

The cause is that sendCentered mixes two jobs: computing padding and delivering a line. The fix is to separate them. A private helper, center, takes a message that already carries '§' codes and returns it with the leading spaces in front. The measuring loop, the bold tracking and the 154-pixel target move into it unchanged. For null or empty input it returns an empty string. The %center branch in send then calls player.sendMessage(center(ChatColor.translateAlternateColorCodes('&', message))). That is the same call the non-centered branch makes, just with padding applied. Each line now passes through placeholders, %none and colour translation exactly once.

I could have kept send as the delivery path and added a flag or a second entry point that skips placeholders. But that spreads a "skip this step" condition through send. Only the centering branch needs the padded text, so returning a string is the smaller and clearer shape. I also considered having sendCentered call player.sendMessage directly. That would change behaviour for anyone who calls the public sendCentered with raw '&' text or placeholders, since that text currently gets translated on its way through send. sendCentered is public, so its contract should stay put.

For that reason sendCentered becomes a thin wrapper around send(player, center(message)). For null or empty input, center returns "", so it calls send(player, ""), exactly what it does today. For any other input it calls send with the padded string, which is also unchanged. Direct callers see no difference. The command code only uses sendFormatted, so its output changes only where a centered line would previously have been expanded twice.

Edge cases. A %center line that is empty after the marker is removed makes center return "", and sendMessage("") goes out. Previously send("") ran placeholders on an empty string and sent "" as well, so the result is the same. A line of 308 pixels or more still gets no padding, because the loop that appends spaces keeps its condition compensated < toCompensate and its step of spaceLength. Colour translation happens once before measuring, as before, so the measurement still sees '§' codes and skips them. The bold handling inside the loop is untouched.

Two comments become false and need mending. The header sentence about a centered line going through send twice has to describe the new flow. The comment in send's %center branch has to say the padded line is delivered directly. The old comment above the empty check in sendCentered, which talks about sending an empty line, moves with the check into center and should say it returns an empty string.

A test should pin down that with a hook present, PlaceholderAPI.setPlaceholders is called once per centered line, not twice. It should also check that a centered message whose placeholder output contains another placeholder pattern comes out with that pattern intact, matching the non-centered case. A third check is that sendCentered(player, null) still sends an empty line, and that the padding for a plain message such as "§aHello" is the same string as before.

@@ -1,9 +1,9 @@
 /*
  * Looks up language entries by id, fills in caller placeholders and delivers each line to a player
  * through send. send applies PlaceholderAPI when a hook exists, honours the %none and %center
- * markers and translates '&' colour codes. sendCentered pads a line with leading spaces based on
- * per-character pixel widths and passes it back to send, so a centered line goes through send
- * twice.
+ * markers and translates '&' colour codes. A %center line is padded with leading spaces based on
+ * per-character pixel widths and delivered directly, so it is processed only once like any other
+ * line. sendCentered pads a line the same way and hands the result to send.
  */
 package org.quamemex.actions;
 
@@ -80,10 +80,10 @@
         if (!message.contains("%none")) {
             if (message.contains("%center")) {
                 message = message.replace("%center", "");
-                // Colours are translated before centering so that sendCentered sees '§' codes and
-                // skips them when measuring. The padded result no longer contains %center, so it
-                // goes out as a normal line.
-                sendCentered(player, ChatColor.translateAlternateColorCodes('&', message));
+                // Colours are translated before centering so that the measurement sees '§' codes
+                // and skips them. The padded line is delivered directly, so placeholders, colour
+                // codes and the %none check are applied to it only once, as for any other line.
+                player.sendMessage(center(ChatColor.translateAlternateColorCodes('&', message)));
             } else {
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
             }
@@ -92,10 +92,20 @@
 
     public void sendCentered(Player player, String message)
     {
-        // Null or empty input sends an empty line instead of padding.
+        // Direct callers keep the old route: the padded line is handed to send, which applies
+        // placeholders and colour codes to it. Null or empty input sends an empty line.
+        send(player, center(message));
+    }
+
+    /**
+     * Returns the message with leading spaces that roughly centre it in chat. The message is
+     * expected to carry '§' codes already. Null or empty input gives an empty string.
+     */
+    private String center(String message)
+    {
+        // Null or empty input gives an empty line instead of padding.
         if ((message == null) || (message.equals(""))) {
-            send(player, "");
-            return;
+            return "";
         }
 
         int messagePxSize = 0;
@@ -128,6 +138,6 @@
         for (int compensated = 0; compensated < toCompensate; compensated += spaceLength) {
             builder.append(" ");
         }
-        send(player, builder.toString() + message);
+        return builder.toString() + message;
     }
 }
